Tapping a row in the checkout cart list does nothing today. The adapter inflates and binds each row, but nothing reports a tap back to the screen that owns the list. The checkout screen therefore cannot open an item's details or let the user change it from the list.

Rows should report taps to whoever shows the list, passing the tapped cart item and its position. Setting this up must be optional. Existing code that only builds the adapter from a list must keep working, and a tap with nothing listening should be ignored.

The adapter is deliberately thin. It keeps the `ArrayList<CartItem>` it was constructed with and reports its size, treating null as empty. It inflates a `CartItemBinding3` for each holder and, on bind, sets the item on the binding and calls `executePendingBindings`. Nowhere does it touch the row's root view beyond passing it to the `RecyclerView.ViewHolder` constructor. So there is no click handling at all, and the owner of the adapter cannot react to a tap. The checkout fragment creates the adapter with `new CartItemAdapter(cartItems)` and also exposes it through a static getter. That suggests other code already reaches for the adapter, which makes an adapter-level hook the natural place for this.

What I want is an optional callback that the fragment can register after construction. I'll define a small public interface nested in the adapter, with a single method that receives the `CartItem` and the position. I'll also add a setter that stores it in a field. I prefer a setter over a new constructor argument because the existing one-argument constructor call must keep compiling and behaving as it does now. A setter also lets the listener be swapped or cleared at any time without rebuilding the adapter. I could put a click listener in the layout through the binding instead. But the binding class is generated from a layout I'm not changing, and the fragment has no access to individual holders, so the adapter is where this belongs.

The click handler itself goes on `binding.getRoot()` in the `CartItemViewHolder` constructor, not in `bindItem`. That way each holder registers one handler for its lifetime instead of allocating a new anonymous listener on every bind. The handler does not capture the item or the position. Instead it asks the holder for `getAdapterPosition()` when the tap happens and looks the item up in `items` at that moment. The inner class is non-static, so it can read both `items` and the new listener field directly.

Looking things up at tap time matters because of how this adapter is wired. `getItemViewType` returns the position itself, so each holder is effectively pinned to one position. That alone might make capturing the item at bind time work. But the adapter shares the caller's list rather than copying it, so the contents at a position can change without a rebind. Reading the list when the tap arrives gives the item that is actually there now. It also keeps the handler correct if the view-type trick is ever dropped and holders start being recycled across positions.

Several edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, or once the holder has been removed. A tap in that window should be ignored, not passed to `items.get`. The list may also be null, which `getItemCount` already tolerates. Or it may have shrunk since the last layout, because the fragment owns it and may mutate it without notifying. So I check that `items` is non-null and that the position is below `items.size()` before indexing. With no listener registered, the tap is also ignored, which matches today's behaviour.

Here is a concrete case. Take a cart of three items where the user taps the second row. Today nothing happens. With the change and a listener registered, the handler reads adapter position 1, finds that 1 is less than the size 3, and calls the listener with `items.get(1)` and 1. Now suppose the fragment removes an item from its list and the user taps the last row before any notify call reaches the adapter. The holder still reports position 2, but the list size is now 2. The bounds check fails and the tap is dropped instead of throwing `IndexOutOfBoundsException`.

Setting an `OnClickListener` on the root makes that view clickable, so every row becomes clickable once its holder is created, even when no listener has been registered. That is the one behaviour a user could notice without opting in. If the layout's background has a pressed state, it will now show on touch, while the tap itself still does nothing. I accept that so the handler can be installed once per holder, and I'll note it where the handler is attached. The change also needs `android.view.View` imported for `View.OnClickListener`. The header comment describing the adapter should gain a sentence about taps so it stays accurate.

Nothing else moves. The `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` methods keep their current bodies. `bindItem` still sets the item and executes pending bindings immediately. The static `bind` helper is untouched.

A test should pin down four things. A tap with a listener delivers the item at the holder's current adapter position along with that position. A tap without a listener, or after the listener is cleared with null, is a no-op. A tap whose position is `NO_POSITION` or beyond the end of the list never reaches the listener and never throws. Finally, the one-argument constructor used by the checkout fragment still produces an adapter whose count matches the list.

@@ -2,10 +2,12 @@
  * Shows a list of cart items in a RecyclerView, one data-bound checkout row per item. The adapter
  * keeps a reference to the list it was given and creates each holder from an inflated binding. On
  * each bind it hands the item at that position to the holder, which sets it on the binding.
+ * Taps on a row are reported to an optional listener with the item and position found at tap time.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,11 +23,27 @@
 
 public class CartItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Receives taps on a cart row together with the tapped item and its adapter position.
+     */
+    public interface OnCartItemClickListener
+    {
+        void onCartItemClick(CartItem item, int position);
+    }
+
     private ArrayList<CartItem> items;
+    private OnCartItemClickListener clickListener;
 
     public CartItemAdapter(ArrayList<CartItem> items)
     {
         this.items = items;
+    }
+
+    public void setOnCartItemClickListener(OnCartItemClickListener listener)
+    {
+        // Rows read the listener when they are tapped, so it can be set, replaced or cleared
+        // with null at any time without rebinding.
+        this.clickListener = listener;
     }
 
     @Override
@@ -72,6 +90,29 @@
         {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Installed once per holder; the root becomes clickable, but a tap with no listener
+            // registered is ignored.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked()
+        {
+            // The position and item are looked up at tap time, because the list is shared with the
+            // caller and may have changed since this row was bound.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            if (items == null || position >= items.size())
+                return;
+
+            clickListener.onCartItemClick(items.get(position), position);
         }
 
         static void bind(CartItemViewHolder holder, CartItem item)
